The walk, sleep and heart screen crashes when a day has a walk record but no heart or sleep record with the same timestamp and the query returns an empty list rather than null. One missing part should not take down the whole screen. That day should still show, with the missing part left empty. A null walk record in the results should also fail with a message that says which record it was.

When no sync is running, the presenter loads every stored walk record. For each one it queries the sleep and heart records that share its timestamp and takes the first of each. The current guard only checks for null. It uses `heartData == null ? null : heartData.get(0)` and the same for `sleepData`. If either query returns an empty list, which is a likely way for a DAO to report that nothing matched, `get(0)` throws an `IndexOutOfBoundsException`. This happens inside the loop, after `mIwownView.showNormalView()` has already been called. So the view switches to its normal state, `notifyAdapterChanged` is never reached, and the exception propagates out of `loadDataAndShowView` to its caller. One walk record with no matching heart data is enough to break the whole screen.

The fix is to treat "nothing found" the same way whether it comes back as null or as an empty list. I want a small private helper that returns the first record or null. Both call sites can then use it, and neither repeats the null-and-empty check inline. The existing comment already says a missing list leaves that part null, so this only extends that rule to empty lists. I also need to update the comment so it stays true.

I considered a second option: catching the exception around the loop and falling back to `showNoneDataView`. I reject it. It would hide the other days' valid data because of one missing heart reading, and the class's own comment makes clear that a missing part should stay null, not empty the screen.

The same loop calls `zgDetailWalkBeans.get(i).getTimeStamp()` twice and `get(i)` a third time. A null element in the list currently produces a bare `NullPointerException` from `getTimeStamp` with no hint of which record was bad. The file already uses Guava's `Preconditions.checkNotNull` with a message in the constructor. I reuse it here with the message template "walk record %s of %s is null", filled with the index and the list size, and keep the result in a local `walkBean`. The exception type stays `NullPointerException`, so nothing that catches it changes behaviour; only the message gains context. Reading the element once also removes the repeated lookups.

Take a list of two walk records. The first has a matching heart record and sleep returns an empty list. The second has both. Today the first iteration throws on `sleepData.get(0)` and the adapter never receives data. Afterwards the first `IwownData` has its heart data set and sleep data null. The second has both set and `needAnimation` true, because it is at index `size() - 1`, and `notifyAdapterChanged` receives both items. With a single null walk record at index 0 of a one-element list, the failure message becomes "walk record 0 of 1 is null". A test should pin down that empty heart and sleep lists give null parts without throwing, that non-empty lists still yield their first element, and that the animation flag still lands only on the last item.

@@ -71,15 +71,18 @@
             mIwownView.showNormalView();
             for (int i = 0;i < zgDetailWalkBeans.size();i++) {
                 IwownData iwownData = new IwownData();
+                // A null walk record cannot be paired by timestamp; say which one it was.
+                ZgDetailWalkBean walkBean = Preconditions.checkNotNull(zgDetailWalkBeans.get(i),
+                        "walk record %s of %s is null", i, zgDetailWalkBeans.size());
                 List<ZgSleepBean> sleepData =
-                        ZgDaoUtils.queryUserSleepSpecifyData(zgDetailWalkBeans.get(i).getTimeStamp());
+                        ZgDaoUtils.queryUserSleepSpecifyData(walkBean.getTimeStamp());
                 List<ZgHeartBean> heartData =
-                        ZgDaoUtils.queryUserHrSpecifyData(zgDetailWalkBeans.get(i).getTimeStamp());
-                iwownData.setWalkData(zgDetailWalkBeans.get(i));
-                // Only the first record of each matching list is used; a null list leaves that
-                // part null.
-                iwownData.setHeartData(heartData == null ? null : heartData.get(0));
-                iwownData.setSleepData((sleepData == null ? null : sleepData.get(0)));
+                        ZgDaoUtils.queryUserHrSpecifyData(walkBean.getTimeStamp());
+                iwownData.setWalkData(walkBean);
+                // Only the first record of each matching list is used; a null or empty list
+                // leaves that part null instead of failing the whole screen.
+                iwownData.setHeartData(firstRecordOrNull(heartData));
+                iwownData.setSleepData(firstRecordOrNull(sleepData));
                 // Only the last item, the final record the query returned, is flagged for
                 // animation.
                 if (i == zgDetailWalkBeans.size() - 1) {
@@ -95,4 +98,16 @@
     public void handleSyncBegin() {
         mIwownView.showSyncingDataView();
     }
+
+    /**
+     * Returns the first record of a per-timestamp query result, or null when the query found
+     * nothing. Both a null and an empty list mean no record shares the walk record's timestamp,
+     * so that part of the item stays empty rather than failing the whole screen.
+     */
+    private static <T> T firstRecordOrNull(List<T> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
 }
